The expression simplifier in Indicator has the same logic written out twice in more than one spot. The three-line "Bad expression" report with its caret line is repeated for the two bracket errors. The splitting of a row number into variable values is coded once for evaluation and again for building the terms. On top of that, the term builder spells out four branches for sign and separator. Any change to the error report or the row encoding has to be made twice and kept in step. Please remove the duplication. Output, log text and return values must stay exactly as they are today.

The parse method reports two kinds of bracket error. One is a closing bracket that drives the level below zero inside the scan loop. The other is a non-zero level once the loop ends. Both branches write the same three lines through Main.log.error: the literal "Bad expression:", the expression itself, and a slice of BLANK sized by Math.min(ix,BLANK.length()) followed by a caret. Both then return null. The only thing that differs is the value of ix. In the first case it is the position of the offending ')'. In the second it is exp.length(), because the loop has run to the end.

The row decoding is also duplicated. In the evaluation loop, each row i is copied into mask. Bit j is read with (mask&1)==1 into vals[j], and then mask is shifted right. Later, the loop that turns true rows into terms does the same shifting over a fresh mask. There the bit is not stored; it chooses between two nearly identical branches. Each branch asks t.length()!=0 to decide whether to add the "&" separator, then adds the sign and the variable. So the row-to-bits rule, which the term encoding depends on, exists in two copies, and the sign and separator choice is written out four times.

I plan to pull the error report into one private static helper. It takes the expression and the caret position and logs the same three lines. Each call site becomes a call plus the existing return null. I keep the return null at the call sites rather than hiding it in a helper that returns a String. That keeps the exit from parse visible where it happens. The helper only logs, so it can return void.

For the rows, a second private static helper takes the row number and nrVars and returns a fresh boolean array. Bit j of the row becomes element j, using the same (row&1)==1 test and >>>1 shift. The existing comment about row 5 (binary 101) moves onto this helper, where it now belongs. The evaluation loop asks the helper for vals and keeps the texp.replace substitution in its own small loop. The shared vals array that was declared before the loop goes away. Nothing uses it after the loop: the term builder had its own mask.

A shared array is passed to parseExp today. A new array per row changes nothing there, because parseExp never reads vals. I also considered building the terms straight from the stored res rows plus one stored value array per row. That would keep nrPos arrays alive for no gain. Calling the helper again for the true rows is cheap and keeps the term builder independent of the evaluation loop.

The term builder collapses to one line per variable. It adds "&" when j>0, then the sign (" " for true, "!" for false), then the variable. This matches the old output. Every variable name is one non-empty character, so t.length()!=0 is true exactly when j>0. The old branches produced "& " or "&!" after the first variable and " " or "!" before it, which is the same as "&" only after the first plus the sign. The comment about three characters per variable, with the sign at 0, 3, 6 and the letter at 1, 4, 7, stays true, so the merge loop that reads those positions is unaffected. I leave the guard that adds t only when it is non-empty. It cannot be empty when there is at least one variable, but removing it is not part of this job.

Take "(IN01||IN02)&&IN03" as a worked example. The letters become A, B and C, and nrPos is 8. For row 5 the helper returns {true,false,true}. Today's code got the same values from mask 5, then 2, then 1. The substituted string is "(1|0)&1", which evaluates true. Today the term for that row is " A&!B& C". The new builder gives "" then " A", then "&" plus "!B", then "&" plus " C", which is again " A&!B& C". After merging and restoring the names, the result stays "01&03|02&03".

For an error case, take "IN01)". The expression becomes "A)". The level goes negative at ix 1, so the log shows "Bad expression:", "A)", and one space followed by a caret. The helper gets ix 1 and prints exactly that. For "((IN01" the scan ends with level 2. The old code used ix, which then equals 3, so the caret sits one place past the end. The helper gets the same ix and prints the same line. Both cases still return null.

The edge cases are the same as before. With no IN names at all, nrVars is 0 and nrPos is 1. The helper returns an empty array, and the expression is either always true or never true, so parse returns null or "" before any term is built. A very long expression still caps the caret padding at the length of BLANK, because the helper keeps Math.min.

The existing cases in GenerateTest already pin the output. One is "91&!92&!93&!94&!95" for the five-name expression. Others are "01" for the merge to one variable, "01&03|02&03", null for a tautology and "" for a contradiction. FieldContentHandler calls parse with a replacement prefix and calls replace, and neither signature changes. A useful extra test would call parse on an unbalanced expression such as "(IN01" and on "IN01)" and assert null. That would fix the error path that now goes through the shared report.

@@ -45,9 +45,7 @@
 		if(++level>maxLevel) maxLevel=level;
 	    } else if(c==')') {
 		if(--level<0) {
-		    Main.log.error("Bad expression:");
-		    Main.log.error(exp);
-		    Main.log.error(BLANK.substring(0,Math.min(ix,BLANK.length()))+'^');
+		    badExpression(exp,ix);
 		    return null;
 		}
 	    } else {
@@ -62,9 +60,7 @@
 	    }
 	}
 	if(level!=0) {
-	    Main.log.error("Bad expression:");
-	    Main.log.error(exp);
-	    Main.log.error(BLANK.substring(0,Math.min(ix,BLANK.length()))+'^');
+	    badExpression(exp,ix);
 	    return null;
 	}
 	exp=_exp;
@@ -75,17 +71,12 @@
 	// short; three variables give 8 rows.
 	int nrPos=(int)(Math.pow(2,nrVars)+0.1);
 	int nrTrue=0;
-	boolean[] vals=new boolean[nrVars];
 	boolean[] res=new boolean[nrPos];
 	// evaluate the expression for every combination of variable values
 	for(int i=0;i<nrPos;i++) {
-	    int mask=i;
+	    boolean[] vals=rowValues(i,nrVars);
 	    String texp=exp;
 	    for(int j=0;j<nrVars;j++) {
-		// Bit j of the row number is the value of variable j, so row 5 (binary 101) sets A and C
-		// true and B false.
-		vals[j]=(mask&1)==1;
-		mask=(mask>>>1);
 		texp=texp.replace(((String)vars.get(j)).charAt(0),vals[j]?'1':'0');
 	    }
 	    res[i]=parseExp(vars,vals,texp,maxLevel);
@@ -102,18 +93,10 @@
 		// Each term gives three characters per variable: the sign (space or !) at 0, 3, 6... and
 		// the letter at 1, 4, 7..., joined by &, as in " A&!B".
 		String t="";
-		int mask=i;
+		boolean[] bits=rowValues(i,nrVars);
 		for(int j=0;j<nrVars;j++) {
-		    if((mask&1)==1) {
-			if(t.length()!=0) t+="& ";
-			else t+=" ";
-			t+=vars.get(j);
-		    } else {
-			if(t.length()!=0) t+="&!";
-			else t+="!";
-			t+=vars.get(j);
-		    }
-		    mask=(mask>>>1);
+		    if(j>0) t+="&";
+		    t+=(bits[j]?" ":"!")+vars.get(j);
 		}
 		if(t.length()!=0) snubbs.add(t);
 	    }
@@ -184,6 +167,22 @@
 	    snubbs=newSnubbs;
 	}
     }
+    // Reports an unbalanced bracket, with a caret under position pos of exp.
+    private static void badExpression(String exp,int pos) {
+	Main.log.error("Bad expression:");
+	Main.log.error(exp);
+	Main.log.error(BLANK.substring(0,Math.min(pos,BLANK.length()))+'^');
+    }
+    // Bit j of the row number is the value of variable j, so row 5 (binary 101) sets A and C true
+    // and B false.
+    private static boolean[] rowValues(int row,int nrVars) {
+	boolean[] vals=new boolean[nrVars];
+	for(int j=0;j<nrVars;j++) {
+	    vals[j]=(row&1)==1;
+	    row=(row>>>1);
+	}
+	return vals;
+    }
     private static String snubbs2S(
       ArrayList s) {
 	String ss="";
